The `ODPreRenderResult` tracking event cannot explain why a pre-rendered WebView was not used. Missing UC support, an empty url, an exception and a view of the wrong type all report `reason=fail`. When nothing was pre-rendered for a url that has an offerId, the event can even say `notMatch`, although there was no view to compare.

Every miss should report its specific cause in an extra property, `failDetail`. A real mismatch should also report the offerId of the rejected view. `notMatch` should mean only a real mismatch. `hit`, the two existing `reason` values and the choice of view must stay as they are.

`getPreRenderedWebView` has several ways to miss, but the event it commits has only two words for them. The mismatch check writes `notMatch` into `utValues`, and the final `else` branch writes `fail` whenever no `reason` exists yet. By the comment in that branch, `fail` stands for missing UC support, an empty url, nothing pre-rendered, or an exception. Those causes need different responses: missing UC support is a property of the device, while an absent view points at the pre-render step. Someone reading the event cannot tell them apart.

The same comment is also probably wrong about one case. The offerId comparison runs straight after `getPreRender`, without first asking whether a view came back. If the result is null, `preRenderedWebView?.url` is null, and `ODUrlUtils.getQueryParam` probably returns null for a null url. A requested offerId of 123 then differs from null, so the event says `notMatch`. That value suggests that a view for another offer was found and rejected, when in fact there was no view at all.

I want each miss to be decided at the point where it is known. A small private enum, `MissCause`, suits this because each entry can carry both the existing coarse `reason` and a finer detail string. The mapping from detail to reason then lives in one table instead of depending on whether a key already happens to be in the map. The local variable `missCause` starts as null and is set in the branch that finds the problem. The final `else` branch only copies the two strings into the event.

The obvious alternative is to put the finer words directly into `reason`. I reject that because reports probably filter on `notMatch` and `fail`, and replacing `fail` with several new values would silently empty such filters. Keeping `reason` coarse and adding `failDetail` beside it leaves those queries valid. The one deliberate shift is that an absent view is now always counted as `fail`, which is what the existing comment already claims. Counts of `notMatch` may therefore drop and counts of `fail` may rise by the same amount, so whoever reads the numbers should know about it.

For a real mismatch I also want the other half of the comparison. The event already carries the requested `offerId`, so adding the rejected view's id as `preRenderOfferId` shows which offer had been pre-rendered instead. The value is already computed for the comparison, so I keep it in a local variable and use it twice. If the view's url has no offerId, the property is left out, just as `offerId` is left out when the requested url has none.

Take a url with offerId=123 for which `getPreRender` returns null. Under the present lines the event probably carries `hit=0` and `reason=notMatch`. Under the new lines the null check comes first, so the event carries `hit=0`, `reason=fail` and `failDetail=notPreRendered`. Now take the same url when the view that comes back has offerId=456. Today that gives `hit=0` and `reason=notMatch`. The new lines keep both values and add `failDetail=offerIdMismatch` and `preRenderOfferId=456`, and the view is still dropped by setting `preRenderedWebView` to null.

The exception path needs care. `preRenderedWebView` is assigned before the offerId is read from its url, so if that later read throws, the variable still holds the view. If the view is a `PreRenderWebView`, the present code goes on to call `setOuterContext` and records `hit=1`. I keep this by assigning to the same variable as before, and by reading `missCause` only in the miss branch. A recorded `LOOKUP_ERROR` therefore cannot turn such a hit into a miss. When the lookup itself throws, the variable is still null and the event reports `fail` with `lookupError`.

One more case is easy to overlook: the offerId matches, but the view is an `AliWebView` that is not a `PreRenderWebView`. No earlier branch records a cause for it, so `missCause` is still null when the miss branch runs. I treat that null as `UNEXPECTED_TYPE`, which reports `fail` with `unexpectedType`. The view itself is not cleared, so `ODH5PreRenderPageContainer`, which assigns the result of `getPreRenderedWebView(context, url)` to its `webView`, gets the same value as today. The method's signature does not change either.

Missing UC support has no branch of its own at present; the whole block is simply skipped. I give that condition an `else` that records `UC_UNSUPPORTED`. If the url is also empty, the UC cause wins, because the url is examined only inside the supported branch. That order is reasonable, since without UC no url could succeed. The comments at the top of the file, in the `catch` and in the miss branch describe the old reporting, so they have to change too.

A test should capture the map passed to `commitCustomEvent` and check one case per cause, comparing `hit`, `reason` and `failDetail` together. The most important case is a null result for a url with an offerId, because its `reason` is the one that changes. The mismatch case should check `preRenderOfferId`, both when the rejected url has an offerId and when it has none. A hit should carry neither `reason` nor `failDetail`. It is also worth pinning down that a matching view of another type still comes back to the caller with `hit=0`. I still have to check that `commitCustomEvent` forwards unknown keys, though a plain string map suggests that it does.

@@ -3,8 +3,9 @@
  * it also sends named events to a page's JavaScript. getPreRenderedWebView returns a view only
  * when UC is supported, the pre-render manager has one for the url, and that view's offerId query
  * equals the requested one. hit is recorded as 1 only when the view is a PreRenderWebView;
- * otherwise the reason is notMatch or fail. postDataToWebView sends nothing for empty data or a
- * null view, and it can delay sending.
+ * otherwise the reason is notMatch or fail, and failDetail names the specific cause. notMatch is
+ * used only when a view exists for another offerId, which is then recorded as preRenderOfferId.
+ * postDataToWebView sends nothing for empty data or a null view, and it can delay sending.
  */
 package com.alibaba.wireless.detail_ng.widget.odyacht
 
@@ -29,10 +30,27 @@
  * 预渲染WebView管理器
  */
 object PreRenderWebViewManager {
+    /**
+     * 预渲染WebView未命中的原因
+     * @param reason 上报的reason字段，取值为notMatch或fail
+     * @param detail 上报的failDetail字段，区分具体原因
+     */
+    private enum class MissCause(val reason: String, val detail: String) {
+        UC_UNSUPPORTED("fail", "ucUnsupported"),
+        EMPTY_URL("fail", "emptyUrl"),
+        NOT_PRE_RENDERED("fail", "notPreRendered"),
+        OFFER_ID_MISMATCH("notMatch", "offerIdMismatch"),
+        LOOKUP_ERROR("fail", "lookupError"),
+        // offerId一致，但不是PreRenderWebView
+        UNEXPECTED_TYPE("fail", "unexpectedType")
+    }
+
     @JvmStatic
     fun getPreRenderedWebView(context: Context, url: String): AliWebView? {
         var preRenderedWebView: AliWebView? = null
         val utValues = HashMap<String, String>()
+        // 未命中的原因，只在未命中时上报
+        var missCause: MissCause? = null
         val offerId: String? = ODUrlUtils.getQueryParam(url, "offerId")
         if (offerId != null) {
             utValues["offerId"] = offerId
@@ -40,31 +58,44 @@
         // 开启uc才能预渲染，拿到uc预渲染的webview
         if (WVCore.getInstance().isUCSupport) {
             try {
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    missCause = MissCause.EMPTY_URL
+                } else {
                     preRenderedWebView = H5SkuPreRenderManager.getInstance().getPreRender(url, context)
-                    // 判断和预渲染的offerId是否一样，如果不一样就不复用该webview
-                    if (offerId != ODUrlUtils.getQueryParam(preRenderedWebView?.url, "offerId")) {
-                        utValues["reason"] = "notMatch"
-                        preRenderedWebView = null
+                    if (preRenderedWebView == null) {
+                        missCause = MissCause.NOT_PRE_RENDERED
+                    } else {
+                        // 判断和预渲染的offerId是否一样，如果不一样就不复用该webview
+                        val preRenderedOfferId: String? = ODUrlUtils.getQueryParam(preRenderedWebView.url, "offerId")
+                        if (offerId != preRenderedOfferId) {
+                            missCause = MissCause.OFFER_ID_MISMATCH
+                            if (preRenderedOfferId != null) {
+                                utValues["preRenderOfferId"] = preRenderedOfferId
+                            }
+                            preRenderedWebView = null
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and the tracking event below is still committed.
+                // Exceptions are logged and kept as the miss cause; the tracking event below is
+                // still committed.
+                missCause = MissCause.LOOKUP_ERROR
                 Log.e("ODH5PreRenderContainer", e.message)
             }
             if (!ProcessUtils.isMainProcess(context)) {
                 WVUCWebView.setBizCode("OD_H5")
             }
+        } else {
+            missCause = MissCause.UC_UNSUPPORTED
         }
         if (preRenderedWebView is PreRenderWebView) {
             preRenderedWebView.setOuterContext(context)
             utValues["hit"] = "1"
         } else {
-            // An existing notMatch reason is kept, so fail covers no UC support, an empty url,
-            // nothing pre-rendered, or an exception.
-            if (!utValues.containsKey("reason")) {
-                utValues["reason"] = "fail"
-            }
+            // Without a recorded cause the offerId matched, but the view is not a PreRenderWebView.
+            val cause = missCause ?: MissCause.UNEXPECTED_TYPE
+            utValues["reason"] = cause.reason
+            utValues["failDetail"] = cause.detail
             utValues["hit"] = "0"
         }
         DetailUTHelper.commitCustomEvent(context, "ODPreRenderResult", utValues)
